The 我的 tests mostly cover the path where everything works. Only the avatar upload is tried with the server unreachable. Changing the password or sending feedback while offline is never checked, and neither is whether anything gets stored in that case. Error diagnosis is checked for one permission combination only, and nobody checks that its detail row starts collapsed. It is also unproven that logging out keeps the account usable, and that the customer-service entry waits for the dial confirmation before starting anything. These failure and boundary cases are what users actually run into, so they should be covered.

Today almost every test drives a successful interaction and reads back the result: the toast, what OfficerRoutes stored, or the activity that was started. The only failure path is the second half of profileShowsTheUserAndUploadsANewAvatar. There the server is stopped, a new pick is fed in, and the test waits until the latest toast contains 网络连接失败. The same outage is just as likely to hit the password page and the feedback page, and for those no test says what the user sees or what the server is left holding. I want to close those gaps and sharpen a few existing cases, without loosening any current assertion.

Three tests check for the network-failure toast, so I pull that condition into one small helper, networkFailed. It has to be null-safe. In the avatar test the latest toast is still 头像已更新 when the wait starts, so toast() never returns null there. The new tests reset ShadowToast before submitting, though, and there a bare toast().contains inside the waitFor lambda would throw on the first poll. For the avatar case the helper behaves exactly like the current lambda, so I reuse it there too.

After the failed avatar upload I add two assertions. The bytes stored for zhangwei are still non-empty, and the circle image still holds a BitmapDrawable. A failed upload must not wipe what the server already has. The OfficerRoutes object is probably in-memory and readable after server.stop(). The screen check is phrased carefully: the image view still shows a bitmap and is not reset. I am not claiming which bitmap it is, because the app may preview the new pick before uploading.

Both password tests open the page the same way: mine, then setting, then change_password. A third test will join them, so I give them a helper, changePasswordPage, that returns the ChangePasswordActivity. This changes no behaviour. It only keeps the navigation in one place.

The new password test opens the page with the server running, because mine() needs the server to log in and to fill the profile. Only after that does it call server.stop() and submit a valid change of 123456 to 654321. The changePassword helper already resets the toast and waits for a non-null one. After it returns, the toast must contain 网络连接失败 and the page must not be finishing, so the user can retry. With toast() as the assertion message, a wrong toast text shows up directly in the failure.

In wrongOldPasswordOrMismatchSaysSo I add assertFalse(page.isFinishing()) after each refused attempt. Take the first attempt as an example: old password 111111, new 654321 twice. Today the test only checks that the toast contains 原密码错误. With the new line it also requires the page to stay open. If the page closes on a rejected submit, the second attempt in the same test would be typing into a dead activity. That would be a real usability bug, and the current assertions would not catch it.

Feedback gets two additions. Before anything is typed, the counter must read 0/200. That is the same 200-character limit the existing comment describes for 8/200, applied to the empty question. The new failure test fills in the same question, 轨迹回放偶尔卡顿, stops the server, resets the toast and submits. It waits for networkFailed, then requires three things. feedbackTexts() must be empty. The question field must still hold the text, so nothing the user wrote is lost. The page must still be open.

In the settings test, the upgrade check answers 当前已是最新版本. In that case no screen or installer should start, so I assert that getNextStartedActivity() returns null right after that toast. Logout already gets checked for the LoginActivity intent and the cleared push alias and tags. I add a fresh Screens.login with the original credentials, which must finish the login screen. Logging out ends the session, not the account. The toast is reset first so a leftover toast cannot mislead anyone reading a failure.

Error diagnosis gets a helper too, diagnosis(String... granted). It grants exactly the given permissions on the application shadow and then navigates mine, setting, error_diagnosis. With no arguments it grants nothing, since grantPermissions takes varargs and an empty array is harmless. That lets each test state its permission combination in one line.

The existing diagnosis test keeps all of its assertions and adds one before the click: the location detail view is not shown. The current comment says isShown proves the row expanded, but that proof only holds if the row starts collapsed, and nothing checks that today. Two tests cover the other combinations. With nothing granted, the screen must show 相机权限未打开 and 定位权限未打开, and must not show 相机权限已打开. With everything granted it must show both 已打开 texts and not 定位权限未打开. For the second test I grant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The screen may test either one, and granting both keeps the test independent of that choice.

Customer service gets the counterpart of contactServiceDials. Tapping contact_service must show a dialog, and that dialog must be showing. Until dial is pressed, mine must not have started any activity. A stray tap on the row must never open the dialer by itself, and the current test cannot tell that apart from a flow that dials immediately and shows the dialog afterwards.

Two small bookkeeping changes follow. Two tests use assertNull, so that static import joins the other Assert imports. The class header comment gains a sentence on the failure paths: they stop the server after the screen is open and expect a toast that names the network failure, with nothing stored. That describes the new tests in the same style as the rest of the header.

All the ids I use are already in the file: setting, change_password, error_diagnosis, location_permission, error_location_detail, question_et, submit_btn, contact_service, circle_imageview. I add no new view ids and no new screens. Each new test starts from mine() with the server running and stops it only where the outage is what the test is about. Robolectric resets dialogs, toasts and shadows between tests, so the new cases do not depend on running order.

@@ -4,7 +4,8 @@
  * fetch the activity that the click started. Server effects are read back through OfficerRoutes:
  * the stored avatar, the feedback texts, and a changed password proven by logging in again.
  * Results picked from other apps, such as the image picker, are fed in with receiveResult, and
- * dialogs are driven through their own windows.
+ * dialogs are driven through their own windows. Failure paths stop the server after the screen
+ * is open and expect a toast that names the network failure, with nothing stored on the server.
  */
 package prinenor.com.trafficlaw.ui.mine;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,15 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * True once the latest toast names the network failure. It tolerates a missing toast, so it
+     * can be awaited right after ShadowToast.reset().
+     */
+    private static boolean networkFailed() {
+        String text = toast();
+        return text != null && text.contains("网络连接失败");
     }
 
     @Test
@@ -117,7 +128,11 @@
         // failure.
         click(info.findViewById(R.id.circle_imageview));
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), ImagePicker.RESULT_CODE_ITEMS, picked(info));
-        assertTrue(Screens.waitFor(() -> toast().contains("网络连接失败"), 10000));
+        assertTrue(Screens.waitFor(MineTest::networkFailed, 10000));
+        // The failed upload leaves the earlier avatar on the server, and the screen still shows a
+        // bitmap instead of falling back to an empty image.
+        assertTrue(OfficerRoutes.of(server).avatarOf("zhangwei").length > 0);
+        assertTrue(((ImageView) info.findViewById(R.id.circle_imageview)).getDrawable() instanceof BitmapDrawable);
     }
 
     /**
@@ -137,6 +152,14 @@
         return new Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
     }
 
+    /**
+     * Opens 修改密码 from the settings of a fresh login.
+     */
+    private static ChangePasswordActivity changePasswordPage() throws Exception {
+        SettingActivity setting = tap(mine(), R.id.setting, SettingActivity.class);
+        return tap(setting, R.id.change_password, ChangePasswordActivity.class);
+    }
+
     private static void changePassword(ChangePasswordActivity page, String old, String news, String again) throws Exception {
         ((EditText) page.findViewById(R.id.password_old)).setText(old);
         ((EditText) page.findViewById(R.id.password_new)).setText(news);
@@ -150,8 +173,7 @@
 
     @Test
     public void changedPasswordIsTheOnlyOneThatLogsIn() throws Exception {
-        SettingActivity setting = tap(mine(), R.id.setting, SettingActivity.class);
-        ChangePasswordActivity page = tap(setting, R.id.change_password, ChangePasswordActivity.class);
+        ChangePasswordActivity page = changePasswordPage();
         changePassword(page, "123456", "654321", "654321");
         assertEquals("修改成功", toast());
 
@@ -166,18 +188,30 @@
 
     @Test
     public void wrongOldPasswordOrMismatchSaysSo() throws Exception {
-        SettingActivity setting = tap(mine(), R.id.setting, SettingActivity.class);
-        ChangePasswordActivity page = tap(setting, R.id.change_password, ChangePasswordActivity.class);
+        ChangePasswordActivity page = changePasswordPage();
         changePassword(page, "111111", "654321", "654321");
         // If the toast lacks 原密码错误, the assertion message shows the toast's text.
         assertTrue(toast(), toast().contains("原密码错误"));
+        // A refused change keeps the page open so the user can correct the fields.
+        assertFalse(page.isFinishing());
         // New passwords that differ only in their last digit are refused on the screen with
         // 请输入相同的新密码.
         changePassword(page, "123456", "654321", "654320");
         assertEquals("请输入相同的新密码", toast());
+        assertFalse(page.isFinishing());
         // 都未改动：原密码仍能登录
         ShadowToast.reset();
         assertTrue(Screens.login("zhangwei", "123456").isFinishing());
+    }
+
+    @Test
+    public void passwordChangeWithServerDownSaysSoAndStaysOpen() throws Exception {
+        // The page is opened while the server is up; only the submission meets the outage.
+        ChangePasswordActivity page = changePasswordPage();
+        server.stop();
+        changePassword(page, "123456", "654321", "654321");
+        assertTrue(toast(), networkFailed());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -187,6 +221,8 @@
         // An empty question is refused with 请填写问题, and nothing is stored, as the one-entry list
         // checked later shows.
         assertEquals("请填写问题", toast());
+        // Nothing typed yet, so the counter starts from zero against the same 200-character limit.
+        assertTrue(texts(page).contains("0/200"));
 
         ((EditText) page.findViewById(R.id.question_et)).setText("轨迹回放偶尔卡顿");
         ((EditText) page.findViewById(R.id.contact_way_et)).setText("13807100001");
@@ -200,12 +236,29 @@
     }
 
     @Test
+    public void feedbackWithServerDownSaysSoAndStoresNothing() throws Exception {
+        UserFedBackActivity page = tap(mine(), R.id.user_fed_back, UserFedBackActivity.class);
+        EditText question = (EditText) page.findViewById(R.id.question_et);
+        question.setText("轨迹回放偶尔卡顿");
+        server.stop();
+        ShadowToast.reset();
+        click(page.findViewById(R.id.submit_btn));
+        assertTrue(Screens.waitFor(MineTest::networkFailed, 10000));
+        assertTrue(OfficerRoutes.of(server).feedbackTexts().isEmpty());
+        // The question stays in the field and the page stays open, so it can be sent again.
+        assertEquals("轨迹回放偶尔卡顿", question.getText().toString());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void settingsCheckForUpgradeAndLogOut() throws Exception {
         SettingActivity setting = tap(mine(), R.id.setting, SettingActivity.class);
         // The version follows the prefix 当前版本为:, so only the prefix is matched.
         assertTrue(texts(setting).stream().anyMatch(t -> t.startsWith("当前版本为:")));
         click(setting.findViewById(R.id.update_linear));
         assertEquals("当前已是最新版本", toast());
+        // Already up to date: no download screen or installer is started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         click(setting.findViewById(R.id.quit_button));
         // Quitting asks for confirmation first, and the confirm button is looked up in the
@@ -220,20 +273,50 @@
         // than removing them.
         assertEquals("", push.getString("alias", null));
         assertTrue(push.getStringSet("tags", null).isEmpty());
+        // Logging out ends the session, not the account: the same credentials log in again.
+        ShadowToast.reset();
+        assertTrue(Screens.login("zhangwei", "123456").isFinishing());
+    }
+
+    /**
+     * Grants exactly the given permissions, then opens 错误诊断 from the settings of a fresh login,
+     * so each test states the permission combination the screen has to report.
+     */
+    private static ErrorDiagnosisActivity diagnosis(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        SettingActivity setting = tap(mine(), R.id.setting, SettingActivity.class);
+        return tap(setting, R.id.error_diagnosis, ErrorDiagnosisActivity.class);
     }
 
     @Test
     public void errorDiagnosisShowsPermissionStatesAndExpandsARow() throws Exception {
         // Only CAMERA is granted, so the screen must show the camera permission as on and the
         // location permission as off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SettingActivity setting = tap(mine(), R.id.setting, SettingActivity.class);
-        ErrorDiagnosisActivity page = tap(setting, R.id.error_diagnosis, ErrorDiagnosisActivity.class);
+        ErrorDiagnosisActivity page = diagnosis(Manifest.permission.CAMERA);
         assertTrue(texts(page).containsAll(Arrays.asList("错误诊断", "相机权限已打开", "定位权限未打开")));
+        // The detail starts collapsed, so the check after the tap really shows a change.
+        assertFalse(page.findViewById(R.id.error_location_detail).isShown());
         click(page.findViewById(R.id.location_permission));
         // isShown needs the detail view and all its ancestors to be visible, so it proves that the
         // row expanded.
         assertTrue(page.findViewById(R.id.error_location_detail).isShown());
+    }
+
+    @Test
+    public void errorDiagnosisWithNothingGrantedShowsBothOff() throws Exception {
+        ErrorDiagnosisActivity page = diagnosis();
+        assertTrue(texts(page).containsAll(Arrays.asList("错误诊断", "相机权限未打开", "定位权限未打开")));
+        assertFalse(texts(page).contains("相机权限已打开"));
+    }
+
+    @Test
+    public void errorDiagnosisWithEverythingGrantedShowsBothOn() throws Exception {
+        // Both location permissions are granted, so the result does not depend on which one the
+        // screen checks.
+        ErrorDiagnosisActivity page = diagnosis(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(texts(page).containsAll(Arrays.asList("错误诊断", "相机权限已打开", "定位权限已打开")));
+        assertFalse(texts(page).contains("定位权限未打开"));
     }
 
     @Test
@@ -256,4 +339,16 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
         assertFalse(mine.isFinishing());
     }
+
+    @Test
+    public void contactServiceOnlyDialsAfterConfirming() throws Exception {
+        MineActivity mine = mine();
+        click(mine.findViewById(R.id.contact_service));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until dial is pressed in the dialog, nothing is started.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+    }
 }
